The row-binding method of the browse list adapter has grown into one long block that repeats itself. The detail line and the playing-time line use the same hide-or-show-and-fill steps, copied almost word for word. Working out which row is playing is a nested null check mixed in with the view lookups. The layout inflater is fetched even when a recycled row is reused. I want each part of binding a row to be stated once, so a new optional field or styling rule needs one change instead of another copy. Rows must look exactly as they do today.

Today `getView` does all of its work in a single body. It gets a layout inflater from the context every time, inflates a row when `convertView` is null, and tags the row with its node. It then looks up each child view by id and fills it. Between those steps sit a nested null check on the playback service and its current item, the highlight decision, the three-digit index, and two optional text fields.

The clearest duplication is at the end. The detail text (`li_tv_text21`) and the extra text (`li_tv_playing`) go through the same steps. Each one finds a `TextView`, reads a `String` from the text provider, sets `GONE` when the string is null, and otherwise sets `VISIBLE` and the text. The two copies differ only in the view id and the provider method. The comment explaining why `VISIBLE` has to be restored on recycled rows sits above the first copy only, which shows how easily the two could drift apart. If someone later adds a third optional field, they will most likely paste a third copy.

The second awkward spot is the playback check. It declares `nowPlayingId` as null and then nests two `if` statements to fill it. The only later use is one comparison against `node.getId()`. Because the lookup, the node id and the comparison are spread over about twenty lines with the icon loading in between, it is hard to see that the whole question is just "is this node the one playing?".

The third is small. The inflater is fetched from `getContext().getSystemService(...)` on every call, even though it is only needed in the branch that inflates a new row.

My plan is to keep `getView` as the one place that decides what a row shows, in the order it is shown, and to move each kind of binding into a small private helper. A single `bindOptionalText(View row, int viewId, String text)` replaces both copies of the hide-or-fill logic and carries the comment about `GONE` and recycled rows. A `bindTitle` helper sets the title and applies or resets the highlight. A `bindIndex` helper formats the one-based, zero-padded index. `isNowPlaying(BrowseNode)` returns a boolean for the highlight decision, and it relies on a flat `getNowPlayingId()` that returns early instead of nesting.

I also considered a generic `findView` helper that would remove the casts. The helpers would then take typed views, for example `bindTitle(TextView, ...)`. The trouble is that a generic result passed straight into a method argument is not inferred from the parameter type under older Java rules, so every call would need an explicit type witness. That is more noise than the casts it removes. Passing the row and letting each helper do its own `findViewById` and cast keeps the call sites short and stays safe on any Java level the project may target.

The title needs care. I do not know the exact return type of `getTitle`, only that it is handed straight to `setText`. So `bindTitle` takes the provider and the node and calls `t1.setText(p.getTitle(node))` itself, rather than taking a pre-computed value of a guessed type. For the optional fields the type is known, because the present code already assigns `getDetailText` and `getExtraText` to `String` locals. The same holds for the ids: both `getMediaFile().getId()` and `node.getId()` are assigned to `String` today, so `getNowPlayingId()` can return `String`.

I want to keep the order of outside calls the same, because the icon loader and the services may have side effects I should not reorder. Today the text provider is fetched first. Then the color view is looked up, then the playback service is queried and the node id is read, and only then is the icon loaded. After that come the title, the index, the detail text and the extra text. In the new body, `colorView` is still looked up right after the provider. `isNowPlaying(node)` is evaluated into a local before `loadIcon`, and the bind calls follow in the old order: title, index, detail, extra. `getCurrentItem()` is still called twice, once for the null test and once for the id, as today. I leave that alone because I cannot name the item's type without guessing at an import.

The inflater moves inside the `if (convertView == null)` branch. The only difference is that `getSystemService` is no longer called for recycled rows. Nothing observable depends on that call, and the inflated layout is still `layoutResId` with `parent` and `false`. The comment above that block says every branch below has to set text, color and visibility again. I reword it to refer to the bind helpers, since that is where those resets now live.

The colors stay static and are still loaded in the constructor. `bindTitle` can be static and read `nowPlayingColor` and `normalColor` directly. `bindOptionalText` and `bindIndex` touch no instance state, so they are static as well. `isNowPlaying` and `getNowPlayingId` only call `DlnaServices.getInstance()`, so they can be static too.

Now an example. Say the current item's media file id is "42" and the node at position 0 has id "42", a detail of "Artist" and no extra text. Today, `nowPlayingId` becomes "42", the comparison is true, and the title is set bold in `nowPlayingColor`. The index reads "001", the detail view is `VISIBLE` with "Artist", and the time view is `GONE`. With the helpers, `getNowPlayingId()` returns "42" and `isNowPlaying` returns true, so `bindTitle` applies the bold style and `nowPlayingColor`. `bindIndex` writes `String.format("%03d", 0 + 1)`, which is "001". The two `bindOptionalText` calls produce `VISIBLE` "Artist" and `GONE`. The row is the same.

A second case: there is no playback service, and the row at position 1233 is a recycled view that was highlighted before. Today `nowPlayingId` stays null, the else branch resets `normalColor` and `Typeface.DEFAULT`, and the index becomes "1234". Now `getNowPlayingId()` returns null at its early return, `isNowPlaying` is false, and `bindTitle` takes the same reset branch. The index is again "1234". A service that exists but has no current item takes the same early return, which matches the inner `if` it replaces.

Nothing outside the adapter changes. `create`, `getObjects`, `refresh` and `onListChanged` keep their signatures and behavior. Fragments and activities get adapters from `create`, read `getObjects()` and call `refresh()`, and the runnable holds a plain `BrowseListAdapter` reference. All of that compiles and behaves as before. The logger calls around `getView` stay where they are, with their current text.

A test should pin down, for one row, the title style for a playing and a non-playing node, including a recycled view that starts bold. It should check the padded index at positions 0 and 1233. It should check that each optional field goes `GONE` for null and back to `VISIBLE` with the text on a recycled row. Those are the cases where a shared helper would show a slip at once.

@@ -108,11 +108,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         logger.entering(logName,
                 "createViewFromResource(position, convertView, parent, resource)", position);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row keeps its old text, color and visibility, so every branch below has to
-        // set each of them again.
+        // A recycled row keeps its old text, color and visibility, so every bind helper below has
+        // to set each of them again.
         if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(layoutResId, parent, false);
         }
         BrowseNode node = getItem(position);
@@ -120,23 +120,90 @@
         BrowseTextProvider p = DlnaServices.getInstance().getTextProvider();
         DecoratedImageView colorView = (DecoratedImageView) convertView
                 .findViewById(R.id.li_color);
-        // The id stays null when there is no playback service or nothing is playing, and then no
-        // row is highlighted.
-        String nowPlayingId = null;
-        PlaybackQueue playbackService = DlnaServices.getInstance().getPlaybackService();
-        if (playbackService != null) {
-            if (playbackService.getCurrentItem() != null) {
-                nowPlayingId = playbackService.getCurrentItem().getMediaFile()
-                        .getId();
-            }
-        }
+        // The playing state is decided before the icon is loaded, so the services are asked in
+        // the same order for every row.
+        boolean nowPlaying = isNowPlaying(node);
+        DlnaServices.getInstance().getIconLoader().loadIcon(node, colorView);
+        bindTitle(convertView, p, node, nowPlaying);
+        bindIndex(convertView, position);
+        bindOptionalText(convertView, R.id.li_tv_text21, p.getDetailText(node));
+        bindOptionalText(convertView, R.id.li_tv_playing, p.getExtraText(node));
+        logger.exiting(logName, "createViewFromResource(position, convertView, parent, resource)");
+        return convertView;
+    }
+
+	/**
+	 * Get the list of objects backing up this adapter.
+	 * 
+	 * @return List of objects.
+	 */
+	public List<T> getObjects() {
+        return objects;
+    }
+
+    /**
+     * Refresh the adapter's content.
+     */
+    public void refresh() {
+        // A manual refresh follows the same UI-thread path as a change notified by the list.
+        onListChanged();
+    }
+
+    @Override
+    public synchronized void onListChanged() {
+        // The list may notify from any thread, but notifyDataSetChanged must run on the UI thread.
+        // The context passed at construction must therefore be an Activity, or the cast below
+        // throws.
+        Runnable r = new NotifyDataSetChangedRunnable(this);
+        ((Activity) getContext()).runOnUiThread(r);
+    }
+
+    /**
+     * Tell whether a node is the media file of the playback queue's current item.
+     * 
+     * @param node
+     *            Node shown by the row.
+     * @return true when the row has to be highlighted.
+     */
+    private static boolean isNowPlaying(BrowseNode node) {
+        String nowPlayingId = getNowPlayingId();
         String nodeId = node.getId();
-        DlnaServices.getInstance().getIconLoader().loadIcon(node, colorView);
-        TextView t1 = (TextView) convertView.findViewById(R.id.li_tv_text1);
-        t1.setText(p.getTitle(node));
         // A row is highlighted only when its node id equals the id of the current item's media
         // file.
-        if (nowPlayingId != null && nowPlayingId.equals(nodeId)) {
+        return nowPlayingId != null && nowPlayingId.equals(nodeId);
+    }
+
+    /**
+     * Get the id of the media file currently playing.
+     * 
+     * @return The id, or null when there is no playback service or nothing is
+     *         playing, and then no row is highlighted.
+     */
+    private static String getNowPlayingId() {
+        PlaybackQueue playbackService = DlnaServices.getInstance().getPlaybackService();
+        if (playbackService == null || playbackService.getCurrentItem() == null) {
+            return null;
+        }
+        return playbackService.getCurrentItem().getMediaFile().getId();
+    }
+
+    /**
+     * Set the title of a row and its now playing style.
+     * 
+     * @param row
+     *            Row view.
+     * @param p
+     *            Text provider.
+     * @param node
+     *            Node shown by the row.
+     * @param nowPlaying
+     *            Whether the node is currently playing.
+     */
+    private static void bindTitle(View row, BrowseTextProvider p, BrowseNode node,
+            boolean nowPlaying) {
+        TextView t1 = (TextView) row.findViewById(R.id.li_tv_text1);
+        t1.setText(p.getTitle(node));
+        if (nowPlaying) {
             t1.setTextColor(nowPlayingColor);
             t1.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
@@ -145,55 +212,42 @@
             t1.setTextColor(normalColor);
             t1.setTypeface(Typeface.DEFAULT);
         }
-        TextView t0 = (TextView) convertView.findViewById(R.id.li_tv_index);
+    }
+
+    /**
+     * Set the index of a row.
+     * 
+     * @param row
+     *            Row view.
+     * @param position
+     *            Zero-based position of the row.
+     */
+    private static void bindIndex(View row, int position) {
+        TextView t0 = (TextView) row.findViewById(R.id.li_tv_index);
         // The index is one-based and padded to at least three digits: position 0 shows "001" and
         // position 1233 shows "1234".
         t0.setText(String.format("%03d", position + 1));
-        TextView tdetail = (TextView) convertView.findViewById(R.id.li_tv_text21);
-        String detail = p.getDetailText(node);
-        // A null detail hides the view with GONE, so it takes no space and the row collapses. A
+    }
+
+    /**
+     * Show a text in a row's view, or hide the view when there is no text.
+     * 
+     * @param row
+     *            Row view.
+     * @param viewId
+     *            Id of the text view in the row.
+     * @param text
+     *            Text to show, may be null.
+     */
+    private static void bindOptionalText(View row, int viewId, String text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        // A null text hides the view with GONE, so it takes no space and the row collapses. A
         // recycled row needs VISIBLE restored whenever text is present.
-        if (detail == null) {
-            tdetail.setVisibility(View.GONE);
+        if (text == null) {
+            view.setVisibility(View.GONE);
         } else {
-            tdetail.setVisibility(View.VISIBLE);
-            tdetail.setText(detail);
-        }
-        TextView ttime = (TextView) convertView.findViewById(R.id.li_tv_playing);
-        String time = p.getExtraText(node);
-        if (time == null) {
-            ttime.setVisibility(View.GONE);
-        } else {
-            ttime.setVisibility(View.VISIBLE);
-            ttime.setText(time);
-        }
-        logger.exiting(logName, "createViewFromResource(position, convertView, parent, resource)");
-        return convertView;
-    }
-
-	/**
-	 * Get the list of objects backing up this adapter.
-	 * 
-	 * @return List of objects.
-	 */
-	public List<T> getObjects() {
-        return objects;
-    }
-
-    /**
-     * Refresh the adapter's content.
-     */
-    public void refresh() {
-        // A manual refresh follows the same UI-thread path as a change notified by the list.
-        onListChanged();
-    }
-
-    @Override
-    public synchronized void onListChanged() {
-        // The list may notify from any thread, but notifyDataSetChanged must run on the UI thread.
-        // The context passed at construction must therefore be an Activity, or the cast below
-        // throws.
-        Runnable r = new NotifyDataSetChangedRunnable(this);
-        ((Activity) getContext()).runOnUiThread(r);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
